The cash-on-delivery tip for the cart model always comes back with strong tags around its label, so a plain text view or an accessibility description would show the raw tags. Let callers ask for the tip without markup, while existing callers keep getting the tagged text.

In the CartEntity.CodTipsRef version of showCodTips, cashOnDelivery is always the R.string.cash_on_delivery text wrapped in strong tags. The function takes no arguments, so a caller has no say in this. That suits an HTML-aware text view, as the comment there says, but anywhere else the tags appear as literal characters. The only way around it today is to strip the tags from the finished string, which ties the caller to the exact markup chosen here.

I want a Boolean parameter, asHtml, that defaults to true. The choice belongs where the label is built, because that is the only line here that adds tags. A second function for plain text would probably have to repeat the tipsType branches, and the two could drift apart. Dropping the tags altogether would take the emphasis away from screens that rely on it. The default keeps Kotlin calls without arguments compiling with the same result. I also add @JvmOverloads, because Java code ignores Kotlin defaults and any Java caller would otherwise lose the version that takes only the receiver.

Suppose R.string.cash_on_delivery resolves to "Cash on delivery". Under the present lines cashOnDelivery is "<strong>Cash on delivery</strong>" for every supported tip. Under the new lines showCodTips() still produces that value, while showCodTips(asHtml = false) makes it "Cash on delivery". A null receiver returns "" before the label is built, so asHtml has no effect there. The isSupport check also stays ahead of the label.

The comment above the label says that the result is meant for HTML, which is now true only when asHtml is true, so it has to change along with the KDoc. A test should pin down that the default call still contains the strong tags, that asHtml = false gives the same sentence without them, and that a null receiver gives "" for both values. The application instance probably has to exist for such a test, since the label comes from getString.

@@ -156,17 +156,25 @@
 
 /**
  * Accepts a null receiver and nullable fields: a missing amount or symbol becomes "", and
- * isSupport must be exactly true.
- */
-fun CartEntity.CodTipsRef?.showCodTips(): String {
+ * isSupport must be exactly true. By default the label is wrapped in strong tags; pass false for
+ * asHtml when the tip goes to a place that shows plain text, such as an accessibility
+ * description.
+ */
+@JvmOverloads
+fun CartEntity.CodTipsRef?.showCodTips(asHtml: Boolean = true): String {
     var text = ""
     if(this==null){
         return ""
     }
     if (isSupport == true) {
-        // Wraps the label in strong tags, so the result is meant for an HTML-aware text view
-        // rather than plain text.
-        val cashOnDelivery = "<strong>${getString(R.string.cash_on_delivery)}</strong>"
+        // With asHtml the label is wrapped in strong tags, so the result is meant for an
+        // HTML-aware text view; without it the label stays plain text.
+        val label = getString(R.string.cash_on_delivery)
+        val cashOnDelivery = if (asHtml) {
+            "<strong>$label</strong>"
+        } else {
+            label
+        }
         when (tipsType) {
             1 -> {
                 text = String.format(
